Binding a playback history row is harder to read than it should be. The same record is fetched from the list six times, the generic holder has to be cast before use, and the duration is worked out before anything checks that both times exist. Please simplify how rows are created and filled so that each record is read once and no cast is needed. Rows must show the same cover, title and duration, and taps must still report the position. The one intended difference: a record missing either time gets a blank duration without its times being parsed.

The awkwardness is concentrated in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to VideoHistoryViewHolder, and then calls playbackList.get(position) six times: once for the cover, once for the title, twice for the duration subtraction and twice for the null check. Every one of those calls means the same record, but a reader has to confirm that by comparing the expressions.

The cast exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. There is one row layout and one holder class, and onCreateViewHolder ignores viewType, so the general type buys nothing. Parameterising the adapter on VideoHistoryViewHolder lets both callbacks use the real type. It also lets onCreateViewHolder return the new holder directly, instead of declaring a variable as null, assigning it on the next statement and returning it.

The second problem is ordering. VideoLength is computed from dateToStamp(endTime) minus dateToStamp(startTime), and only afterwards does the code ask whether either string is null. So a missing time is still handed to dateToStamp, even though the result is going to be thrown away. I have not checked what dateToStamp does with null. It either copes, in which case the call is wasted, or it throws, in which case the blank-text branch is never reached. Doing the subtraction inside the branch that uses it is simpler and correct in both cases.

Take a record whose startTime is null and whose endTime is "2020-01-01 10:05:00". Under the present lines the title is set to null, dateToStamp is called with the end string and then with null, and if that returns, the duration view gets "". Under the new lines the title is set the same way, the null check comes first, and the duration view gets "" with no call to dateToStamp at all. That is the only difference anyone could notice, and it matters only if parsing null has some effect of its own.

Now take a complete record whose start parses to 1000 and whose end parses to 61000. Today VideoLength is 60000 and getVideoTimeLength receives that value together with the adapter's context. Afterwards videoLength is still 60000, it goes to the same method with the same context, and its result goes straight into setText as before. I keep that result as a direct argument rather than routing it through a helper with a declared return type, so the setText overload in use cannot shift.

As for where the filling code should live, the smallest option is a local variable for the record inside onBindViewHolder. That removes the repeated lookups but leaves the adapter method reaching into four of the holder's private view fields. The holder already owns those views and finds them in its constructor, so a bind method on it that takes one PaybackList is a natural home. The duration gets its own small method beneath it, because it is the only part with a condition, and bind then reads as one statement per view.

The tap listener stays in onBindViewHolder. It reports an adapter position, not a record, and passing the position into bind only to build the listener there would mix two concerns. The listener is still created on each bind with the position given to that bind, and it still does nothing when mOnItemClickListener is null. VideoBackListLayout registers itself as that listener and receives the int position, so this contract has to hold.

Changing the type parameter deserves a moment's thought, since it is part of the class's public face. VideoBackListLayout keeps the adapter in a field of its own type, constructs it with a context, and calls addrest and setOnItemClickListener, none of which involve the holder type. It probably passes the adapter to a RecyclerView as well, and setAdapter accepts any adapter parameterisation. Code assigning this object to an RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling; I think that is unlikely, but a full build will settle it.

Recycled rows are the edge case to protect. A holder that last showed a complete record must not keep its old duration when it is rebound to one with a missing time, so the method has to set "" explicitly and not merely return. The cover and title are set unconditionally on every bind, so they cannot go stale. The holder is an inner class rather than a static one, which means it can read the adapter's context field directly and needs no extra constructor argument.

A test should bind one holder to a complete record and then to one with a null startTime, and expect the duration text to become empty. The same check with only endTime null covers the other half of the condition. A further case should click ll_video_item after binding at position 2 and expect the listener to receive 2. Finally, a complete record should show exactly what getVideoTimeLength returns for the difference of its two stamps, which pins the order of the subtraction.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoBackLIstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoBackLIstAdapter extends RecyclerView.Adapter<VideoBackLIstAdapter.VideoHistoryViewHolder> {
 
     /**
      * The adapter owns this list: addrest copies the caller's elements into it, so later changes
@@ -54,34 +54,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public VideoHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout; attachToRoot is false because
         // RecyclerView attaches the row itself.
-        viewHolder = new VideoHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_history, parent, false));
-        return viewHolder;
+        return new VideoHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VideoHistoryViewHolder viewHolder = (VideoHistoryViewHolder) holder;
-        LoadImageUtils.LoadImageInRadius(viewHolder.iv_video_history_list, playbackList.get(position).videoFaceUrl, 8, R.drawable.bg_video_list);
-        viewHolder.tv_video_history_title.setText(playbackList.get(position).startTime);
-        // The duration is the difference of the two dateToStamp results, so if start parses to
-        // 1000 and end to 61000, VideoLength is 60000 in whatever unit dateToStamp returns.
-        long VideoLength = DateTimeUtil.dateToStamp(playbackList.get(position).endTime) - DateTimeUtil.dateToStamp(playbackList.get(position).startTime);
-
-        // Blanking the text when either time is missing also clears text left over from a recycled
-        // row.
-        if (playbackList.get(position).startTime == null || playbackList.get(position).endTime == null) {
-            viewHolder.tv_video_history_time.setText("");
-        } else {
-            viewHolder.tv_video_history_time.setText(DateTimeUtil.getVideoTimeLength(context, Long.valueOf(VideoLength)));
-        }
+    public void onBindViewHolder(@NonNull VideoHistoryViewHolder holder, final int position) {
+        holder.bind(playbackList.get(position));
 
         // A new listener is made on every bind and keeps the position passed to this bind, so it
         // reports a position, not the record itself.
-        viewHolder.ll_video_item.setOnClickListener(new View.OnClickListener() {
+        holder.ll_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -101,7 +86,7 @@
 
     /**
      * Looks up the row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and fills those views from one record at a time.
      */
     class VideoHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +103,29 @@
             tv_video_history_time = (TextView) itemView.findViewById(R.id.tv_video_history_time);
             tv_video_history_status = (TextView) itemView.findViewById(R.id.tv_video_history_status);
             ll_video_item = (LinearLayout) itemView.findViewById(R.id.ll_video_item);
+        }
+
+        /**
+         * Shows the record's cover, title and duration. The tap listener is set by the adapter,
+         * because it reports a position and not the record.
+         */
+        void bind(PaybackList record) {
+            LoadImageUtils.LoadImageInRadius(iv_video_history_list, record.videoFaceUrl, 8, R.drawable.bg_video_list);
+            tv_video_history_title.setText(record.startTime);
+            bindDuration(record);
+        }
+
+        private void bindDuration(PaybackList record) {
+            // Blanking the text when either time is missing also clears text left over from a
+            // recycled row.
+            if (record.startTime == null || record.endTime == null) {
+                tv_video_history_time.setText("");
+                return;
+            }
+            // The duration is the difference of the two dateToStamp results, so if start parses to
+            // 1000 and end to 61000, videoLength is 60000 in whatever unit dateToStamp returns.
+            long videoLength = DateTimeUtil.dateToStamp(record.endTime) - DateTimeUtil.dateToStamp(record.startTime);
+            tv_video_history_time.setText(DateTimeUtil.getVideoTimeLength(context, Long.valueOf(videoLength)));
         }
     }
 
